On the home grid, two tiles do nothing at all when tapped, and two others only answer with the "敬请期待" toast. Nothing tells the user beforehand which tiles lead somewhere, so the silent ones look broken. Tiles without a screen should look visibly faded, and tapping any of them should give that same toast. Tiles that open a screen should look and behave as they do today.

The click handler switches on the position captured at bind time. Positions 5 and 6 call ToastUtil.showShortToast("敬请期待"), while positions 3 and 7 have an empty case that goes straight to break. All four are the same situation, a tile whose destination is not there yet, but the user gets two different answers, one of them silence. The binding step adds to the confusion: it sets the title and loads the icon for each position in the same way, so a tile that leads nowhere looks exactly like one that does.

Filling the two empty cases with the toast would cure the silence, but not the appearance. For that, the bind code also has to know which tiles lack a screen, and a second list of positions beside the switch would soon drift from it. I prefer one private method, isTileAvailable, that answers the question for a position. Binding uses it to choose the opacity, and the click handler uses it to show the toast and return before the switch. The switch then only holds positions that open something, and the duplicated toast cases go away.

The fade goes on the icon and the title rather than on itemView. RecyclerView's default item animator changes the alpha of the item view itself and puts it back to fully opaque, so a value set there could be lost after an animation. The child views are not touched that way. Holders are recycled, so the opacity has to be written on every bind in both directions: 0.4 for an unavailable tile and 1 for the rest. Setting only the faded value would leave a reused holder dim under a working tile.

Take position 7, the "待办事项" tile. Today it binds at whatever opacity its views already have, and a tap reaches the empty case and does nothing. Afterwards its icon and title are drawn at 0.4 and a tap shows "敬请期待". Position 4 goes the other way: isTileAvailable returns true, the opacity is 1, and the tap still reaches PersonManagementActivity.start(context). Positions 5 and 6 keep their toast text and gain only the faded look.

The method names the unavailable positions and returns true for everything else, so giving a tile its screen later means taking its position out of there and adding a case to the switch. The comment about adding a tile has to mention this, since a new tile without a screen now belongs in isTileAvailable and not in the switch. A test should pin down that positions 3, 5, 6 and 7 bind faded and show the toast, that 0, 1, 2 and 4 bind opaque and start their activity, and that a holder bound first to 3 and then to 4 comes back to full opacity.

@@ -76,7 +76,8 @@
         holder.imageItem.setLayoutParams(lp);
         // Icons and titles are parallel lists: index n of each belongs to tile n. Both must keep
         // eight entries to match getItemCount, because get(position) throws for a missing index.
-        // Adding a tile means updating both lists, getItemCount and the click switch.
+        // Adding a tile means updating both lists, getItemCount and the click switch, or
+        // isTileAvailable instead of the switch while the tile has no screen yet.
         List<Integer> icons = new ArrayList<Integer>();
         icons.add(R.drawable.wage_home_project);
         icons.add(R.drawable.wage_home_wage);
@@ -99,11 +100,20 @@
         holder.text.setText(titles.get(position));
         // Glide loads the drawable resource id into the image view.
         Glide.with(context).load(icons.get(position)).into(holder.imageView);
+        // Tiles without a screen are faded. Both values are set on every bind because holders are
+        // reused, and on the child views because item animations reset the alpha of itemView.
+        float alpha = isTileAvailable(position) ? 1f : 0.4f;
+        holder.imageView.setAlpha(alpha);
+        holder.text.setAlpha(alpha);
         // Every bind sets a new listener, replacing the previous one. It uses the position
         // captured at bind time, which stays correct because the item count is fixed.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!isTileAvailable(position)) {
+                    ToastUtil.showShortToast("敬请期待");
+                    return;
+                }
                 switch (position) {
                     case 0:
                         WagesProjectListActivity.start(context);
@@ -114,21 +124,8 @@
                     case 2:
                         WagesXinChouDetailListActivity.start(context);
                         break;
-                    case 3:
-
-                        break;
                     case 4:
                         PersonManagementActivity.start(context);
-                        break;
-                    case 5:
-                        // Positions 5 and 6 show the same short toast instead of opening a screen.
-                        ToastUtil.showShortToast("敬请期待");
-                        break;
-                    case 6:
-                        ToastUtil.showShortToast("敬请期待");
-                        break;
-                    case 7:
-
                         break;
                 }
             }
@@ -138,6 +135,22 @@
     @Override
     public int getItemCount() {
         return 8;
+    }
+
+    /**
+     * Tells whether the tile at this position opens a screen. The others are drawn faded and only
+     * show a short toast when tapped.
+     */
+    private boolean isTileAvailable(int position) {
+        switch (position) {
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
     }
 
     @Override
